A screen that tracks its request as a Boolean must branch between showLoading and hideLoading on LoadingButton, and it cannot ask the button whether it is loading. Let callers read and set the loading state directly as a Boolean, with both existing methods still working.

LoadingButton has a loading state, but it exists only as the visibility of two inner views. showLoading hides btnSubmit and shows gvLoading, and hideLoading does the reverse. Neither method takes an argument, so a caller holding a Boolean needs an if/else to pick one. Nothing returns the state either, so a screen that wants to know it has to keep its own copy. performClick already needs the answer and works it out by testing btnSubmit.isVisible.

I add a public isLoading property whose setter assigns both visibilities from one value, and I turn showLoading and hideLoading into one-line assignments to it. The payment tags dialog and the create password screen each hold a LoadingButton named btnConfirm, and they probably use the existing pair, so both methods keep their names and effects. I prefer a property computed from the views to a separate Boolean field, because a field could disagree with what is on screen. The getter reads btnSubmit rather than gvLoading, because btnSubmit is the view performClick tests today. That lets performClick ask for !isLoading and still take the same branch in every case, even if the two views were ever visible together.

With a request flag of true, a caller today has to choose showLoading, which sets btnSubmit.isVisible to false and gvLoading.isVisible to true. With the property, isLoading = true sets the same two values, and reading it back gives true. Assigning false makes btnSubmit visible and gvLoading hidden, and performClick then goes to btnSubmit again. Assigning the same value twice just repeats the same visibilities, so an observer can pass on every update without checking first.

A test should set isLoading to each value and check both views and the value read back. It should also check that showLoading and hideLoading are reflected in isLoading. The value before any call depends on the initial visibility of btnSubmit in the layout, which is probably visible but still has to be checked.

@@ -51,7 +51,7 @@
     override fun performClick(): Boolean {
         // While loading hides the button, the click goes to this layout instead of to the button's
         // listener.
-        return if (binding.btnSubmit.isVisible) {
+        return if (!isLoading) {
             binding.btnSubmit.performClick()
         } else {
             super.performClick()
@@ -65,14 +65,23 @@
         binding.btnSubmit.setOnSingleClickListener(onClickListener)
     }
 
+    /**
+     * Whether the loading view stands in for the button. The value is read from the button's
+     * visibility, so it always matches the branch that performClick takes.
+     */
+    var isLoading: Boolean
+        get() = !binding.btnSubmit.isVisible
+        set(value) {
+            binding.btnSubmit.isVisible = !value
+            binding.gvLoading.isVisible = value
+        }
+
     fun showLoading() {
-        binding.btnSubmit.isVisible = false
-        binding.gvLoading.isVisible = true
+        isLoading = true
     }
 
     fun hideLoading() {
-        binding.btnSubmit.isVisible = true
-        binding.gvLoading.isVisible = false
+        isLoading = false
     }
 
     /**
